After measuring a chain, a caller learns one number: the size of the container. Where the solver put each widget is looked up and then lost, so the entries in the measures list are useless and a layout pass has to solve again. After a measurement, a caller should be able to ask for any widget's position and size along the measured axis, relative to the container, and whether the solver finished cleanly. Positions must not outlive the widgets they were solved for: adding a widget, or starting another measurement, empties the old results, and measures may return to null. Returned sizes stay unchanged.

The measure method does most of the work of a layout pass and then throws nearly all of it away. It runs the solver, builds one WidgetBounds per widget, reads two solved values of the container and returns their difference. That difference is the only thing a caller can use afterwards, although measures is a public list that looks as if it holds much more.

The cause sits in the WidgetBounds constructor. It creates a WeakReference to the widget without assigning it, then calls o on the solver five times, for I, J, K, L and M of the widget, and ignores every result. The class has no fields, so once the constructor returns, an entry knows neither which widget it stands for nor what the solver said about it. The list has the right length and no content.

Take a horizontal measurement where the container solves to 20 and 320, the same numbers the comment beside the return uses. Suppose one widget solves to 20 and 120 and a second to 140 and 240. Today measure returns 300 and measures holds two blank objects. Nothing in them tells the first widget from the second, and the four widget numbers are gone by the time the method returns.

With the bounds kept, the same call still returns 300, but the first widget's entry has start 0 and end 100, and the second has start 120 and end 220, each with a size of 100. I store values relative to the container's start because the solved container start need not be 0, as this example shows. Leaving raw solver values would force each reader to know an origin that the returned size has already cancelled out.

That choice affects the order inside measure. At present the widgets are recorded first and the container's two values are read after them. A widget's offset needs the container's start, so I read the container first, keep its start on the chain, and then build the entries. The call to cw.u() stands at the end of both branches today, after all the reading. I keep it after all the reading, but write it once instead of twice.

I keep the WidgetBounds constructor at its three parameters instead of passing the container's start as a fourth. The class and its constructor are public, so a changed signature could break code that builds one directly. WidgetBounds is an inner class, so it can take the start from the chain it belongs to. It copies the result into final fields at construction, so an entry that a caller holds on to does not shift when the chain is measured again.

Only the measured axis goes into an entry. The container's ends are read for one axis, and the axis picked is the one named by the orientation2 argument: 0 takes I and K, anything else takes J and L. I apply the same rule to the widget. The other three lookups, M among them, have no container origin to be set against, and their results are ignored today, so I drop them. This rests on o being a plain read, which is probably so given that measure uses it to fetch its own return value.

A reader should not have to match list positions against widgets, so the chain gets a lookup by widget that returns its entry, or null if the widget had no part in the measurement. It compares with equals, since addWidget relies on contains for its idea of a duplicate and the two should agree on what counts as the same widget. A linear scan is enough here, because addWidget already scans the whole list on each insertion.

Kept results raise a question that blank ones never did, which is how long they stay true. A position solved for two widgets says little once a third has joined. So a successful addWidget discards the bounds, while a refused duplicate returns false before reaching that point and leaves them alone. The measures field already starts as null, so a reader of it has to cope with that value in any case.

merge adds widgets to its target through addWidget, so the target loses its bounds exactly when it really gains something. If the target already holds every widget, its bounds survive. The chain being merged keeps its own widgets and its own bounds, which still describe what was solved for it. resolveAnchor in ConstraintWidgetHelper calls merge and tests the boolean from addWidget, and neither the labels nor that boolean behave differently.

I also clear at the top of measure, before the check for an empty chain. Today an empty chain returns 0 and leaves an earlier list in place, so if someone emptied the public widgets list, old positions would appear to belong to the new call. The same clearing helps when the first widget's U is not a ConstraintWidgetContainer and the cast throws: the exception goes to the caller as before, but no stale positions are left behind it.

Solver failure needs care. The catch block prints the exception and carries on, so the size comes from whatever state the solver reached. Rethrowing would change what callers get, and dropping the entries would hide numbers read from the same solver state the method still uses for its own result. I keep both and remember that the solve failed, so a caller can ask whether the bounds deserve trust. The answer is no if the solver threw, and also no if there are no bounds at all.

The WeakReference stays, now in a field. The chain holds its widgets strongly anyway, so the reference rarely matters while the chain is alive, but it expresses that an entry does not own a widget. The lookup treats a cleared reference as no match. I leave WidgetBounds as a non-static inner class, because making it static would change how outside code has to create one, and the container's start is reached through the enclosing chain.

Tests should pin the 20 and 320 example: a returned size of 300 together with the offsets 0 to 100 and 120 to 220, and the same shape for orientation 1 through J and L. They should check that a refused duplicate keeps the bounds, that a new widget or a merge that brings one removes them, and that measuring an empty chain returns 0 with nothing to look up. A solver that throws should still yield a size and entries, but report them as unreliable.

@@ -4,7 +4,8 @@
  * without duplicates. merge and resolveConnections move a chain's widgets into the chain named by
  * headId and label each widget with that chain's id. measure runs a LinearSystem over the first
  * widget's container and all the widgets, and returns the difference between two solved values of
- * the container.
+ * the container. It also keeps where the solver placed each widget, and getBounds answers from
+ * that until the chain gains a widget or is measured again.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public int chainId = -1;
     public int orientation = 0;
+    /**
+     * One entry per widget from the latest measurement; null when there is no measurement that
+     * covers the current widgets.
+     */
     public ArrayList<WidgetBounds> measures = null;
+    /**
+     * Solved start of the measured container; widget bounds are kept relative to it.
+     */
+    private int containerStart = 0;
+    private boolean solveFailed = false;
     /**
      * -1 means no target chain; merge sets it to the chain this one was merged into.
      */
@@ -44,6 +54,8 @@
             return false;
         }
         this.widgets.add(widget);
+        // The kept bounds were solved without this widget, so they no longer describe the chain.
+        clearMeasures();
         return true;
     }
 
@@ -69,6 +81,8 @@
     public int measure(LinearSystem cw, int orientation2) {
         int startSolverValue;
         int endSolverValue;
+        // Cleared first, so an empty chain or an exception below leaves no older bounds behind.
+        clearMeasures();
         if (this.widgets.size() == 0) {
             return 0;
         }
@@ -90,33 +104,63 @@
         }
         try {
             // A solver exception is printed and not rethrown, so the results are still read from
-            // whatever state the solver reached.
+            // whatever state the solver reached; solveFailed marks them as unreliable.
             cw.q();
         } catch (Exception e) {
+            this.solveFailed = true;
             e.printStackTrace();
         }
-        // Rebuilt on every call, so it only holds the bounds from the latest measurement.
-        this.measures = new ArrayList<>();
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            ConstraintWidget widget = arrayList.get(i2);
-            WidgetBounds WidgetBounds = new WidgetBounds(widget, cw, orientation2);
-            this.measures.add(WidgetBounds);
-        }
+        // The container is read before the widgets, because their bounds are relative to its start.
         if (orientation2 == 0) {
             startSolverValue = cw.o(container.I);
             endSolverValue = cw.o(container.K);
-            cw.u();
         } else {
             startSolverValue = cw.o(container.J);
             endSolverValue = cw.o(container.L);
-            cw.u();
-        }
+        }
+        this.containerStart = startSolverValue;
+        // Rebuilt on every call, so it only holds the bounds from the latest measurement.
+        this.measures = new ArrayList<>();
+        for (ConstraintWidget widget : arrayList) {
+            this.measures.add(new WidgetBounds(widget, cw, orientation2));
+        }
+        // Must stay after the last read of a solved value.
+        cw.u();
         // Example: solved values of 20 and 320 give a size of 300 for the measured axis.
         return endSolverValue - startSolverValue;
     }
 
+    /**
+     * Returns where the latest measurement placed the widget, or null when there is no current
+     * measurement or the widget took no part in it.
+     */
+    public WidgetBounds getBounds(ConstraintWidget widget) {
+        if (this.measures == null) {
+            return null;
+        }
+        for (WidgetBounds bounds : this.measures) {
+            if (bounds.isFor(widget)) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there are current bounds and the solver produced them without an exception.
+     */
+    public boolean hasReliableBounds() {
+        return this.measures != null && !this.solveFailed;
+    }
+
+    private void clearMeasures() {
+        this.measures = null;
+        this.solveFailed = false;
+    }
+
     public void merge(int orientation2, WidgetChain chain) {
         // This chain keeps its own widgets, and addWidget skips any the target already holds.
+        // A widget that is new to the target also discards the target's bounds.
         for (ConstraintWidget widget : this.widgets) {
             chain.addWidget(widget);
             if (orientation2 == 0) {
@@ -140,14 +184,35 @@
         return result + " >";
     }
 
+    /**
+     * Solved position of one widget along the measured axis, relative to the container's start.
+     */
     public class WidgetBounds {
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int start;
+        public final int end;
+
         public WidgetBounds(ConstraintWidget widget, LinearSystem solverVariables, int orientation) {
-            new WeakReference<>(widget);
-            solverVariables.o(widget.I);
-            solverVariables.o(widget.J);
-            solverVariables.o(widget.K);
-            solverVariables.o(widget.L);
-            solverVariables.o(widget.M);
+            this.widgetRef = new WeakReference<>(widget);
+            int origin = WidgetChain.this.containerStart;
+            // Same axis rule as measure: 0 reads I and K, any other value reads J and L.
+            if (orientation == 0) {
+                this.start = solverVariables.o(widget.I) - origin;
+                this.end = solverVariables.o(widget.K) - origin;
+            } else {
+                this.start = solverVariables.o(widget.J) - origin;
+                this.end = solverVariables.o(widget.L) - origin;
+            }
+        }
+
+        public int getSize() {
+            return this.end - this.start;
+        }
+
+        private boolean isFor(ConstraintWidget widget) {
+            // Uses equals, like the duplicate check in addWidget.
+            ConstraintWidget measured = this.widgetRef.get();
+            return measured != null && measured.equals(widget);
         }
     }
 }
